A tap on the follow button in a social user row only reports the requested state, and the row looks the same until an updated user arrives. On a slow connection the tap seems to do nothing, and tapping again reports the same request again. Screens should be able to tell a row that its follow request is still running. The row should then show progress where the button was, ignore further taps and keep its layout steady. Screen readers should not be offered the inactive button. Rows that are not told anything must behave as they do today.

The row is deliberately stateless, and the header comment says so: a tap reports the requested follow state through onFollowChange, and the button changes only once the caller supplies an updated user. That is a sound contract, but it leaves a gap. Between the tap and the updated user, the row has no way to show that anything is happening.

The gap has two effects. The first is missing feedback, because isFollowing is fed straight from user.following, which does not move until new data comes in. The second is repeated requests. The click handler computes !user.following on every tap, so as long as the user object is unchanged, each tap reports the same value again.

Take a user with following = false and someone who taps twice before the data changes. Under the present code onFollowChange receives true, then true again. With following = true and the unfollow button visible, the two taps report false and false. The direction is never wrong, but the caller has to recognise the duplicates itself, and the person tapping has no reason to stop.

I could hold a remembered flag inside the row, set on tap and cleared when user.following changes. I decide against it. If the request fails, user.following never changes and the row would spin forever. A remembered flag in a recycled list item could also outlive or lose the user it belongs to. Only the caller knows when a request starts and ends, so the caller should say so, which also keeps the promise in the header that the composable keeps no state.

So UserListItem gets one more parameter, isFollowPending, placed last and defaulting to false. Existing calls then compile as they are, whether they pass arguments by position or by name. With the default, the button is drawn, clicked and hidden under the same conditions as now.

The simplest pending display would be to replace the button with a spinner. I don't like what that does to the row. The text column takes whatever width remains beside the button, so swapping something at least 100dp wide for a small indicator would widen the text and might rewrap a long name. Reserving a fixed 100dp does not solve it either, because that figure is a minimum and the real button may be wider with a longer label.

Instead I keep the real button in the layout and make it fully transparent while pending, with the indicator centred over it. The slot then measures exactly what the button measures, whatever its label or the font scale. Keeping the button composed at the same position also means that any internal state it has is not thrown away when the pending flag flips.

A transparent button is still a target for touches, so visibility alone does not stop duplicates. The click handler therefore checks isPending before it calls onFollowChange. I prefer this to leaving the button out of the tree for another reason too: if a caller makes the whole row clickable through modifier, the button probably still consumes the tap, so an impatient second press does not fall through and open something else.

Accessibility needs the same care. An element with zero alpha can still carry a click action and a label in the semantics tree, and a screen reader offering a button that does nothing is worse than silence. I put clearAndSetSemantics on a small Box around the button and not on the button's own modifier, so that everything beneath that Box is cleared without depending on how FollowButton orders its modifiers. The indeterminate CircularProgressIndicator brings its own progress semantics, so the slot still announces something meaningful.

The existing visibility rule has to hold first. With following = true and hideUnfollowButton = true the slot is empty today, and it should stay empty even when pending is true. That combination can occur if a caller updates the user optimistically while the request is still running; a spinner appearing where no button belongs would look like a glitch. Nesting both the button and the indicator inside the current condition settles it. The other three combinations show the button, or the indicator while pending.

Replaying the earlier example, with following = false the first tap reports true. The caller passes isFollowPending = true, the indicator appears, and the second tap reports nothing. If the request fails and the flag returns to false, the follow button is back and the next tap reports true, which is a proper retry. If it succeeds, the caller supplies following = true with the flag cleared, and the button shows the followed state or disappears, depending on hideUnfollowButton. One limit remains: two taps that land before the caller's new value is recomposed can both get through, so this is a guard in the interface and not a guarantee of a single request.

The trailing slot now has enough logic to deserve its own private composable, which I call UserFollowAction. It takes the two follow flags, the hide flag and the callback, not the whole user, so its four inputs spell out everything that decides what is shown. It keeps the 60dp minimum height and the centred alignment that the slot has now, and the button keeps its 100dp minimum width. The extra Box around the button only wraps its content, so it should not change the measured size. For the indicator I choose 24dp, small enough to sit within the 60dp height, with a 2dp stroke and contentColor() so that it follows the theme.

Two comments need attention. The header should mention the pending option next to the sentence about waiting for an updated user, since that is where a reader learns what a tap does. The comment above the row explains how width is shared, and it should add that a pending button keeps its width, because otherwise someone may later simplify the transparent button away. Which screens pass the new flag is a separate step; until they do, their rows wait in silence as before.

A Compose test should pin down the callback first: two clicks with the flag false give two reports of the negated state, and a click with the flag true gives none. It should check that a pending row exposes progress semantics and no button action, and that the slot has the same width before and during pending. Finally it should cover following = true with hideUnfollowButton = true and pending set, where neither button nor indicator may exist. The case following = false with hideUnfollowButton = true is worth including as well, since it must still show a follow button when idle and the indicator while waiting.

@@ -2,7 +2,8 @@
  * Draws one row of a social user list: a round avatar with a level badge, the user's name and
  * shared-games count, and a follow button. The composable keeps no state of its own. A tap on the
  * button only reports the requested new follow state through onFollowChange, so the button changes
- * only once the caller supplies an updated user.
+ * only once the caller supplies an updated user. Until then the caller can mark the request as
+ * pending, which shows a progress indicator in place of the button and ignores further taps.
  */
 package io.welsavia.android.features.main.social.common
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,15 +42,20 @@
 import io.welsavia.android.presentation.theme.paddingSmall
 import io.welsavia.android.presentation.theme.TextStyles
 
+private val followProgressSize = 24.dp
+private val followProgressStrokeWidth = 2.dp
+
 @Composable
 fun UserListItem(
     user: BasicUserInfo,
     onFollowChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     hideUnfollowButton: Boolean = false,
+    isFollowPending: Boolean = false,
 ) {
     // The avatar box and button keep their own widths, and the weighted text column takes whatever
-    // width remains between them.
+    // width remains between them. A pending button still takes up its own width, so the text does
+    // not reflow when a follow request starts.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -106,22 +115,60 @@
             )
         }
         Spacer(modifier = Modifier.width(paddingSmall))
-        Box(
-            modifier = Modifier
-                .heightIn(min = 60.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The button is hidden only when the user is already followed and hideUnfollowButton
-            // is true. For example, following=false with hide=true still shows a follow button.
-            if (!user.following || !hideUnfollowButton) {
+        UserFollowAction(
+            isFollowing = user.following,
+            isPending = isFollowPending,
+            hideUnfollowButton = hideUnfollowButton,
+            onFollowChange = onFollowChange
+        )
+    }
+}
+
+// The trailing slot of the row: the follow button, or a progress indicator while a request runs.
+@Composable
+private fun UserFollowAction(
+    isFollowing: Boolean,
+    isPending: Boolean,
+    hideUnfollowButton: Boolean,
+    onFollowChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The slot is empty only when the user is already followed and hideUnfollowButton is true,
+        // pending or not. For example, following=false with hide=true still shows a follow button.
+        if (!isFollowing || !hideUnfollowButton) {
+            // While pending, the button stays in the layout to hold its width, but it is neither
+            // drawn nor offered to accessibility services.
+            Box(
+                modifier = if (isPending) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
                 // The click sends the opposite of the current state, so following=true reports
-                // false (unfollow) and following=false reports true.
+                // false (unfollow) and following=false reports true. The transparent button can
+                // still be touched, so taps are dropped while a request is pending.
                 FollowButton(
-                    isFollowing = user.following,
+                    isFollowing = isFollowing,
                     onClick = {
-                        onFollowChange(!user.following)
+                        if (!isPending) {
+                            onFollowChange(!isFollowing)
+                        }
                     },
                     modifier = Modifier.widthIn(min = 100.dp)
+                )
+            }
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(followProgressSize),
+                    color = contentColor(),
+                    strokeWidth = followProgressStrokeWidth
                 )
             }
         }
